Every time someone books a flight with an itinerary to be posted, they have to pick the delivery city again and retype the address and post code. They also have to choose express or registered mail again. Contact name and phone are already remembered between bookings, but the delivery details are forgotten as soon as the screen closes. This screen should remember the last validated delivery city, address, post code and delivery method. The next booking should open with these already filled in and selected. They should stay fully editable, and direct purchase should behave as it does now.

Today the validated branch of listener_order writes only "contactName" and "contactPhone" into the "SETTINGINFOS" preferences, just before it shows the progress dialog and starts the worker thread. The delivery fields on the same form are never stored. These are the city shown in tv_city with its code in the tag, the text in mEtDeliveryAddress and mEtDeliveryPostCode, and the deliveryType chosen through listener_ems or listener_mail. On each new visit the user has to open the city picker again and wait for onActivityResult to set the name and tag. They then retype the address and post code and tap a delivery option again. For a form that is usually filled in with the same home or office address, that is the most tedious part of booking.

The need therefore follows from how the contact caching works rather than from any defect in the request. The request itself is fine. orderFlight builds the itinerary parameters from these same widgets and from deliveryType. If the widgets come up already holding the last values, nothing in the request path has to change.

I want to store the delivery details at the same moment and under the same conditions as the name and phone. That is on the fully validated path of listener_order, after the name, Chinese-name format, phone, city placeholder, address and post code checks have all passed. There are other places that could store them. The focus listeners on the contact fields save on blur, and onActivityResult sees the city as soon as it is picked. Saving from those spots would persist half-entered data, such as a city chosen for a booking that was then abandoned. Saving only once everything validates means the restored state is always one that passed the same checks before. It also keeps the delivery details next to the existing caching comment, so one place in the file decides what gets remembered.

For the keys I add five private constants next to mSettings. They use new names with a flight-specific prefix, so they cannot clash with the existing "contactName", "contactPhone", "imei", "ip_address" or "BINDPHONENUM" entries in the same preferences file. No existing key changes meaning or format. The payment code keeps reading what it reads today, and nothing sent to the server changes.

Restoring happens at the end of onCreate, once every widget is bound and the listeners are set. The city name and code must come back as a pair. The placeholder check in listener_order compares the text with "点击选择城市", and orderFlight calls tv_city.getTag().toString(). If only the name were restored, the check would pass, and the missing tag would throw inside orderFlight. That exception would be thrown before the try block in orderFlight, so it would escape uncaught instead of showing up as message 2 with the exception text. So I restore the city only when both the saved name and the saved code are non-empty, and otherwise leave the layout's placeholder alone.

When saving, the tag could in principle be null if the placeholder text had been replaced some other way. I store an empty code in that case. The pair rule on restore then simply skips the city, rather than carrying a broken value into the next session.

The address and post code get the same care. I set them only when something was saved. A fresh install therefore keeps whatever the layout provides, and I do not overwrite it with an empty string. I save the trimmed text, which matches what orderFlight already sends, since it trims both fields before appending them.

Restoring the delivery method needs more than assigning deliveryType. The only visible sign of the choice is the pair of button backgrounds that listener_ems and listener_mail swap between select_btn_touch and select_btn_normal. A restored "1" with unchanged backgrounds would send express delivery while the screen shows nothing selected. I move the value-plus-backgrounds logic into one small helper that takes the type string. For "1" it sets deliveryType and highlights mBtnEMS. For "2" it does the same for mBtnMail. For anything else it does nothing. Both listeners call it with their fixed value, so tapping behaves exactly as before, and the restore path calls it with the saved value. A saved "0", which means a delivery order went out with no option tapped, leaves deliveryType at its initial "0" and the backgrounds untouched. That is the same starting state as today.

Direct purchase is deliberately left alone. listener_order_direct still forces deliveryType to "0" before starting orderFlight with isDelivery false. A restored express or mail selection therefore cannot leak into a direct order, and that path saves nothing. The delivery details it skips stay as they were from the last validated order.

A few comments become false and need mending. The tv_city field comment says the tag is set in onActivityResult, but now it can also come from the saved pair. The comment in the city check says the check passes once a city has been returned, but it now also passes when a saved city was restored. The listener_mail comment says an untapped delivery order goes out with "0", which is now true only when nothing was saved. The caching comment in listener_order has to mention the delivery details too.

As an example under the present lines, take a user who picks a city named 北京 with code "110000" and types an address and post code "100000". They choose mail and submit successfully. Preferences hold only name and phone. Next time the screen opens with "点击选择城市", empty address and post code, and deliveryType "0". A user who taps 预订 straight away is stopped by "错误：请选择行程单邮寄城市！".

Under the new lines, the validated submission also stores 北京, "110000", the trimmed address, "100000" and "2". On the next visit onCreate puts 北京 into tv_city with tag "110000", fills both edit texts, sets deliveryType to "2" and highlights the mail button. Tapping 预订 passes every check. orderFlight then builds flightItineraryVo.city=110000 and flightItineraryVo.deliveryType=2, exactly as if the user had entered everything by hand.

A second case is a user who validated an order whose tag was somehow null. The saved code is "", so the next visit shows the placeholder. The user is asked to choose a city, the same as today, instead of failing inside orderFlight.

Tests should pin down several things. A validated order writes all five delivery keys with trimmed text. A validation failure at any step writes none of them. Reopening the screen restores the city name, tag, address, post code and the matching highlighted button. A saved name without a code, or a code without a name, leaves the placeholder in place. Direct purchase still sends deliveryType "0" even when "1" or "2" was restored. Tapping express or mail after a restore overrides the restored choice, both in deliveryType and in the backgrounds.

@@ -66,8 +66,9 @@
      */
     private Button mBtnCity;
     /**
-     * Shows the chosen city name; its tag holds the city code set in onActivityResult, which
-     * orderFlight reads, and the text "点击选择城市" counts as no city chosen.
+     * Shows the chosen city name; its tag holds the city code set in onActivityResult or restored
+     * from the last validated order, which orderFlight reads, and the text "点击选择城市" counts
+     * as no city chosen.
      */
     private TextView tv_city;
     /**
@@ -135,6 +136,15 @@
      * imei, ip_address and BINDPHONENUM for the payment info.
      */
     private SharedPreferences mSettings;
+    /**
+     * Keys in "SETTINGINFOS" under which the itinerary delivery details of the last validated
+     * order are remembered and restored on the next visit.
+     */
+    private static final String PREF_DELIVERY_CITY_NAME = "flightDeliveryCityName";
+    private static final String PREF_DELIVERY_CITY_CODE = "flightDeliveryCityCode";
+    private static final String PREF_DELIVERY_ADDRESS = "flightDeliveryAddress";
+    private static final String PREF_DELIVERY_POST_CODE = "flightDeliveryPostCode";
+    private static final String PREF_DELIVERY_TYPE = "flightDeliveryType";
     /**
      * 进度对话框
      */
@@ -256,6 +266,8 @@
         if (payWithSuperValue == null) {
             payWithSuperValue = "0";
         }
+        // 恢复上次预订时填写的行程单邮寄信息
+        restoreDeliveryInfo();
     }
 
     /**
@@ -331,8 +343,8 @@
             // 判断一下联系电话是否为空 结束
             // 判断一下城市是否为空 开始
             if (tv_city.getText().equals("点击选择城市")) {
-                // onActivityResult replaces the placeholder text, so this passes once any city has
-                // been returned.
+                // onActivityResult or the restored delivery details replace the placeholder text,
+                // so this passes once any city has been returned or restored.
                 new AlertDialog.Builder(FlightOrderActivity.this).setTitle("提示信息")
                         .setMessage("错误：请选择行程单邮寄城市！").setPositiveButton(
                                 "确定", null).show();
@@ -353,12 +365,19 @@
             }
             // 判断一下邮政编码是否为空 结束
             else {
-                // Name and phone are cached only on this validated path, just before the request
-                // is submitted.
+                // Name, phone and the itinerary delivery details are cached only on this validated
+                // path, just before the request is submitted, so the next booking starts with them.
                 mSettings = getSharedPreferences("SETTINGINFOS", MODE_PRIVATE);
+                Object cityCode = tv_city.getTag();
                 // 对机票的联系人和电话进行缓存
                 mSettings.edit().putString("contactName", mEtContactName.getText().toString())
-                        .putString("contactPhone", mEtContactPhone.getText().toString()).commit();
+                        .putString("contactPhone", mEtContactPhone.getText().toString())
+                        // 对行程单邮寄信息进行缓存
+                        .putString(PREF_DELIVERY_CITY_NAME, tv_city.getText().toString())
+                        .putString(PREF_DELIVERY_CITY_CODE, cityCode == null ? "" : cityCode.toString())
+                        .putString(PREF_DELIVERY_ADDRESS, mEtDeliveryAddress.getText().toString().trim())
+                        .putString(PREF_DELIVERY_POST_CODE, mEtDeliveryPostCode.getText().toString().trim())
+                        .putString(PREF_DELIVERY_TYPE, deliveryType).commit();
 
                 mProDialog = ProgressDialog.show(FlightOrderActivity.this, null,
                         "正在提交订单,请稍后...");
@@ -385,11 +404,9 @@
 
         @Override
         public void onClick(View v) {
-            // "2" selects registered mail; if neither option is tapped, a delivery order goes out
-            // with the initial "0".
-            deliveryType = "2";
-            mBtnEMS.setBackgroundResource(R.drawable.select_btn_normal);
-            mBtnMail.setBackgroundResource(R.drawable.select_btn_touch);
+            // "2" selects registered mail; if neither option is tapped and none was restored, a
+            // delivery order goes out with the initial "0".
+            selectDeliveryType("2");
 
         }
     };
@@ -403,12 +420,50 @@
         public void onClick(View v) {
             // "1" selects express; only the button backgrounds show the choice, the value is read
             // later by orderFlight.
+            selectDeliveryType("1");
+
+        }
+    };
+
+    /**
+     * Sets deliveryType and highlights the matching button; only "1" (EMS) and "2" (mail) change
+     * anything, any other value leaves the current selection as it is.
+     */
+    private void selectDeliveryType(String type) {
+        if ("1".equals(type)) {
             deliveryType = "1";
             mBtnEMS.setBackgroundResource(R.drawable.select_btn_touch);
             mBtnMail.setBackgroundResource(R.drawable.select_btn_normal);
-
-        }
-    };
+        } else if ("2".equals(type)) {
+            deliveryType = "2";
+            mBtnEMS.setBackgroundResource(R.drawable.select_btn_normal);
+            mBtnMail.setBackgroundResource(R.drawable.select_btn_touch);
+        }
+    }
+
+    /**
+     * 恢复上次预订时填写的行程单邮寄信息
+     */
+    private void restoreDeliveryInfo() {
+        mSettings = getSharedPreferences("SETTINGINFOS", MODE_PRIVATE);
+        String cityName = mSettings.getString(PREF_DELIVERY_CITY_NAME, "");
+        String cityCode = mSettings.getString(PREF_DELIVERY_CITY_CODE, "");
+        // Name and code are restored only together, so the placeholder check and the tag read in
+        // orderFlight always see a matching pair.
+        if (!cityName.equals("") && !cityCode.equals("")) {
+            tv_city.setText(cityName);
+            tv_city.setTag(cityCode);
+        }
+        String address = mSettings.getString(PREF_DELIVERY_ADDRESS, "");
+        if (!address.equals("")) {
+            mEtDeliveryAddress.setText(address);
+        }
+        String postCode = mSettings.getString(PREF_DELIVERY_POST_CODE, "");
+        if (!postCode.equals("")) {
+            mEtDeliveryPostCode.setText(postCode);
+        }
+        selectDeliveryType(mSettings.getString(PREF_DELIVERY_TYPE, "0"));
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
